The masked constructor of IxviRoHistoryGameDto checks only the presence bits. When a bit is set but the value is null, that null still reaches the object. This matters for the two fields the rest of the class treats as always present: title and artwork.

A null artwork makes hashCode throw. It also makes an entry compare unequal to one whose artwork was simply absent. A null title is accepted even though title is the only required field.

A null title should be rejected like a missing one. A null artwork should end up as the same empty map an absent artwork gets.

The constructor takes a presence mask, seen, plus one argument per field. It rejects the call only when bit 4 is clear. For every other bit it either copies the argument or fills in a default. For the Long and String optionals the default is null. For artwork it is EmptyMap.INSTANCE. The comment next to that branch says this is deliberate: artwork never becomes null, unlike the other optionals.

The weakness is that the constructor trusts the bit and never looks at the value. If bit 16 is set and the artwork argument is null, the else branch stores null. That breaks the guarantee the comment describes. If bit 4 is set and title is null, the required-field check passes and a titleless instance exists.

The rest of the class relies on both fields being non-null. hashCode calls this.artwork.hashCode() directly, with no null test. Every other nullable field there gets a "== null ? 0" guard, but artwork does not. Title is handed to ColorHash.combine, which probably calls hashCode on it as well.

Here is a concrete case. Take seen = 4 | 16 = 20, title "Foo" and artwork null. Today the object is built with artwork == null. hashCode then throws a NullPointerException as soon as it reaches the artwork term. toString prints "artwork=null". equals against an instance built with seen = 4 and the same title returns false, because null and EmptyMap.INSTANCE differ under Intrinsics.areEqual. Yet both mean "no artwork", and PlayHistoryDto and IxviRoFavoriteDto fold this object's hashCode into their own. One bad entry therefore makes hashing the enclosing history or favorite throw too.

Second case: seen = 4 with title null. Today that passes the check and stores a null title. The required-field guarantee the comment claims ("yields no instance lacking the title bit") is then only a guarantee about the bit, not about the value. After the fix, this call behaves exactly like a call with the title bit clear.

The serializer's deserialize path probably never produces these combinations. A non-nullable String or Map serializer would likely fail on a JSON null before the constructor runs. But the constructor is public and takes plain Java references, so any other caller can hand it nulls. The class should hold its own invariants rather than rely on every caller.

My approach is to derive an effective mask, present, from seen before the check. If title is null, bit 4 is cleared. If artwork is null, bit 16 is cleared. The required-field check then tests present instead of seen, and the artwork branch reads present. A null title goes down the same path as a missing title: ih.p0_2.f is called with present, 4 and the descriptor, and then the constructor throws. A null artwork goes down the same path as an absent artwork and becomes EmptyMap.INSTANCE.

Reusing the existing branches keeps one definition of "missing" and "absent" instead of adding parallel special cases. I considered three alternatives. The first was a separate "if (artwork == null)" fallback after the existing branch. The second was throwing a distinct exception for a null title. The third was making hashCode null-tolerant for artwork. The first duplicates the EmptyMap default. The second introduces a new failure shape callers would have to learn. The third would hide the broken invariant in one method while equals and toString still see null.

Passing present rather than seen to ih.p0_2.f matters for the null-title case. With seen, the reporter would be told the title bit is set and would probably fail to name title as the missing field. With present, bit 4 is clear, so the reported missing field should be title, as for an absent title. Clearing bit 16 at the same time should not affect that report, because the second argument marks only bit 4 as required. When the title bit is simply clear, present has bit 4 clear just as seen does. That call therefore still gets bit 4 clear and still fails as before.

The other branches keep reading seen, on purpose. Bits 1, 2, 8, 32 and 64 are never altered in present. For those fields a null argument with the bit set already yields null, which is exactly their default, so switching them would change nothing. Only the artwork branch and the guard depend on the adjusted mask. No caller that passes valid values sees any difference: the serializer's call with a decoded title and map builds the same object as before.

Three comments become false or incomplete and need mending. The header says the masked constructor checks that the title bit is set. It should also say that a null title is rejected and that a null artwork gets the default. The constructor's doc on the bits should note that a set bit with a null value counts as unset for title and artwork. The artwork branch's comment should say "missing or null". I also add a sentence to the hashCode comment stating that title and artwork are never null there, since that is now guaranteed rather than assumed.

A test should pin down four things. Building with seen 20, title "Foo" and a null artwork gives artwork == EmptyMap.INSTANCE. That instance equals, and hashes the same as, one built with seen 4 and title "Foo". Building with seen 4 and a null title throws, as building with seen 0 does. A normal call with a non-null title and a non-empty map keeps that exact map.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one game entry: two optional numeric game ids, a required title, an
  * optional summary, an artwork map and two optional image URLs. The masked constructor is the
- * decoding path. It checks that the title bit is set in seen and fills every absent optional field
- * with a default. equals, hashCode and toString cover all seven fields in the same order.
+ * decoding path. It checks that the title bit is set in seen and the title is non-null, and fills
+ * every absent optional field, as well as a null artwork, with a default. equals, hashCode and
+ * toString cover all seven fields in the same order.
  */
 package app.network;
 
@@ -32,13 +33,25 @@
 
    /**
     * Bits of seen: 1 starparksGameId, 2 hyfunGameId, 4 title, 8 summary, 16 artwork, 32
-    * portraitImageUrl, 64 landscapeImageUrl.
+    * portraitImageUrl, 64 landscapeImageUrl. For title and artwork, the two fields the rest of the
+    * class reads as non-null, a set bit with a null value counts as unset.
     */
    public IxviRoHistoryGameDto(int seen, Long starparksGameId, Long hyfunGameId, String title, String summary, Map artwork, String portraitImageUrl, String landscapeImageUrl) {
-      // Only bit 4 is required; without it the constructor calls ih.p0_2.f with the mask and then
-      // throws, so this path yields no instance lacking the title bit.
-      if (4 != (seen & 4)) {
-         ih.p0_2.f(seen, 4, IxviRoHistoryGameDtoSerializer.INSTANCE.getDescriptor());
+      // A null title is treated like a missing one and a null artwork like an absent one, so
+      // neither null can reach the fields.
+      int present = seen;
+      if (title == null) {
+         present &= ~4;
+      }
+
+      if (artwork == null) {
+         present &= ~16;
+      }
+
+      // Only bit 4 is required; without it the constructor calls ih.p0_2.f with the adjusted mask
+      // and then throws, so this path yields no instance without a title.
+      if (4 != (present & 4)) {
+         ih.p0_2.f(present, 4, IxviRoHistoryGameDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          // Example: seen = 4 | 8 = 12 keeps title and summary, and leaves both ids and both image
@@ -62,9 +75,9 @@
             this.summary = summary;
          }
 
-         if ((seen & 16) == 0) {
-            // A missing artwork becomes EmptyMap.INSTANCE rather than null, unlike every other
-            // optional field here.
+         if ((present & 16) == 0) {
+            // A missing or null artwork becomes EmptyMap.INSTANCE rather than null, unlike every
+            // other optional field here.
             this.artwork = EmptyMap.INSTANCE;
          } else {
             this.artwork = artwork;
@@ -117,6 +130,7 @@
       Long starparksGameId = this.starparksGameId;
       // Each field is added and the running value multiplied by 31, with null fields adding 0;
       // title goes through ColorHash.combine with 31 as its last argument instead of inline.
+      // title and artwork are never null here, since the constructor rejects or replaces nulls.
       int hash = (starparksGameId == null ? 0 : starparksGameId.hashCode()) * 31;
       Long hyfunGameId = this.hyfunGameId;
       int withTitle = ColorHash.combine((hash + (hyfunGameId == null ? 0 : hyfunGameId.hashCode())) * 31, this.title, 31);
